The room model silently accepts values that can only cause trouble later. A grab count or gift total below zero, or a shell value that is null or not a number, is stored without a trace. The screen that reads it then misbehaves or throws, far from where the bad value came in. Please leave a warning in the log when one of these three is set to such a value, naming the property and the value. Nothing else may change: the value is still stored as given, no setter starts throwing, and previously serialized models must still load.

The three setters concerned, for guidanceGrabNumber, giftValue and gifShellValue, are plain assignments today. The comment on the first says outright that zero and negative values are kept unchanged, and the file's opening comment says there is no validation. That is a fair contract for a carrier bean, but it means a bad value enters without leaving any evidence. When something goes wrong on a room screen, the log says nothing about which property arrived broken.

The shell value is the sharpest case, because it is text that stands for a number. The room head view passes it straight to Float.parseFloat, so a null or a malformed string blows up there, and the stack trace points at the view instead of at whoever filled the model. The grab count fails more quietly: the viewer room fragment only tests whether it is greater than zero, so a negative count looks exactly like having no grabs left. For the gift total I have no reader to point to, but a total below zero is probably always a mistake upstream.

I want the warning at the setter, since that is the moment the bad value comes in and the surrounding log lines still belong to its cause. Putting it in the getters would repeat the message on every read and again place it far from the origin. Rejecting or correcting the value is also out: callers may rely on the bean taking whatever it is given, and clamping would hide the very thing I want to see. So each setter checks, logs if needed, and then assigns exactly as it does now.

The numeric check should agree with what the reader does, so I use Float.parseFloat itself and catch NumberFormatException. A hand-written pattern could disagree with it about signs, exponents or surrounding spaces. Null gets its own branch ahead of the parse, because parsing null does not fail with that exception and the setter must never throw. Text such as "NaN" parses without complaint and therefore raises no warning, which is right for a check that only asks whether the reader can parse it.

The part that needs care is serialization. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods and a static initializer both feed into it. The usual static final Logger field would bring in a static initializer and change the derived value, so older serialized bytes would stop loading. Private methods do not count, so I keep the helpers private and look the logger up when a warning is actually written. Warnings are rare, so the lookup cost does not matter. I also avoid lambdas, since a build tool may turn them into extra non-private methods.

Take gifShellValue set to "12,5". Today the setter stores it silently and the head view fails later. With the checks it is still stored as "12,5", and the log carries: gifShellValue was set to "12,5", expected a number. Setting "12.5" logs nothing. For guidanceGrabNumber, -1 is stored in both cases, but now the log also says: guidanceGrabNumber was set to -1, expected zero or more. Zero stays silent, because it is a normal count. Text values are quoted so that an empty string is visible in the message and cannot be confused with null.

Three comments have to follow. The opening comment should say that these setters log and still store. The class comment says that any added member changes the derived identifier, which is too broad once private helpers exist, so I make it precise and record why the logger is not a field. The comment on the grab count setter gains the note about logging. One limit remains: a tool that fills fields directly never calls the setters, so it triggers no warning; how the model is populated still has to be checked.

A test should attach a handler to the logger named after the class and pin down one warning each for -1, null, an empty string and "12,5", and none for 0 or "12.5". It should also assert that every getter returns exactly what was set, and that ObjectStreamClass reports the same serialVersionUID for the class before and after, under the same compiler.

@@ -1,7 +1,9 @@
 /*
  * Carries a large, flat set of flags, counters, texts, links and nested objects as one mutable
  * Serializable bean. Each private field is exposed through a getter and setter, with no
- * validation, no derived values and no rules tying fields together. Two static nested classes
+ * validation, no derived values and no rules tying fields together. The setters of
+ * guidanceGrabNumber, giftValue and gifShellValue log a warning about a value that looks wrong,
+ * yet store it like any other. Two static nested classes
  * group related values, one of three int counts and one of four strings. Both implement
  * Serializable, so an instance holding them can itself be serialized. Unset fields keep Java
  * defaults: booleans read false, numbers 0, and strings, lists and nested beans null until a
@@ -12,11 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a member changes it, and bytes serialized from the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * retyping an instance field or a non-private method changes it, as does adding a static
+ * initializer, and bytes serialized from the earlier shape then fail to deserialize with
+ * InvalidClassException. The logging helpers below are therefore private methods, and the logger
+ * is looked up on use rather than held in a static field.
  */
 public class EntenModel  implements Serializable {
 
@@ -221,9 +226,11 @@
     }
 
     /**
-     * Stores the count as given with no clamping, so zero and negative values are kept unchanged.
+     * Stores the count as given with no clamping, so zero and negative values are kept unchanged;
+     * a negative one is also logged.
      */
     public void setGuidanceGrabNumber(int guidanceGrabNumber) {
+        warnIfNegative("guidanceGrabNumber", guidanceGrabNumber);
         this.guidanceGrabNumber = guidanceGrabNumber;
     }
 
@@ -461,6 +468,7 @@
     }
 
     public void setGiftValue(long giftValue) {
+        warnIfNegative("giftValue", giftValue);
         this.giftValue = giftValue;
     }
 
@@ -495,11 +503,39 @@
         return gifShellValue;
     }
 
+    /**
+     * Readers parse this text as a float, so null or non-numeric text is logged here, where it
+     * comes in, and then stored as given.
+     */
     public void setGifShellValue(String gifShellValue) {
+        warnIfNotNumeric("gifShellValue", gifShellValue);
         this.gifShellValue = gifShellValue;
     }
 
     private String gifShellValue;
+
+    private static void warnIfNegative(String property, long value) {
+        if (value < 0) {
+            logUnexpected(property, String.valueOf(value), "zero or more");
+        }
+    }
+
+    private static void warnIfNotNumeric(String property, String value) {
+        if (value == null) {
+            logUnexpected(property, "null", "a number");
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logUnexpected(property, "\"" + value + "\"", "a number");
+        }
+    }
+
+    private static void logUnexpected(String property, String value, String expected) {
+        Logger.getLogger(EntenModel.class.getName())
+                .warning(property + " was set to " + value + ", expected " + expected);
+    }
 
     /**
      * Held as text; any numeric comparison needs the caller to parse it and handle null or
